The phone-state permission checks only cover a device reporting Android 9. Nothing pins that a newer device is left alone, so a slip in the version limit would go unnoticed. Cover opening a shelf book just above that limit: no note, no permission request.

The header describes one scenario: a device forced to report Android 9, where the first opening of a shelf book asks and a second one, after a denial, stays silent. Both openings run at the same SDK level, so the silence is only ever tested as a consequence of the denial. As I understand the reader, it asks only up to P, and that upper limit is the half of the rule without a check here.

Take two levels. With SDK_INT at 28 the request is expected, and the present scenario covers it. With 29 nothing should happen, yet no test ever sets that value. If someone widened the limit in the reader by one, the present checks would still pass, while users on the newer version would start seeing the note and the system request. With the new case, the same slip makes either assertNull fail.

I write the level as Build.VERSION_CODES.P + 1 rather than a named later constant, because the point is the first value past the limit, and it needs nothing beyond the P constant. A separate test suits this better than another opening at the end of the existing scenario: there a recent denial is already recorded, so silence would prove nothing about the version. The privacy agreement is stored as accepted for the same reason, since otherwise an unanswered agreement could probably hold the request back by itself.

The main looper has to be idled before the assertions, because the note and the activity start are probably posted, and checking too early would pass for the wrong reason. The assertions cover both the started activity and PermissionUtils.announceView, as either could appear without the other. One thing still to check is that a denial stored by the other test does not survive into this one through SPHelper; that would not break the new case, but would weaken it. The header comment has to mention the second device level too.

@@ -3,7 +3,9 @@
  * Android 9. The first opening of a shelf book must show PermissionUtils.announceView and start
  * PermissionActivity. That activity is then built from the captured intent and given a denial. A
  * second opening must neither start the activity nor show the note, and shouldRequestAgain must
- * report false for the denial key. The SDK level is restored after each test.
+ * report false for the denial key. On a device forced to report the version after Android 9, an
+ * opened book must neither show the note nor start the activity. The SDK level is restored after
+ * each test.
  */
 package com.dj.qinxian.permission;
 
@@ -90,6 +92,22 @@
     }
 
     /**
+     * One version above P the reader asks nothing: an opened book shows no note and starts no
+     * request, although nothing has been refused before.
+     */
+    @Test
+    public void readerAsksNothingAboveP() throws Exception {
+        // The agreement is stored as accepted, so that only the version holds the request back.
+        SPHelper.getInstance().setBoolean("user_agree_privacy_dialog", true);
+        ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.P + 1);
+        ActivityController<Activity_BookBrowser_TXT> reader = ReadingScreenTest.openShelfTxt();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(nextPermissionRequest());
+        assertNull(PermissionUtils.announceView);
+        reader.pause().stop().destroy();
+    }
+
+    /**
      * Drains the queue of started activities, returning the first intent that targets
      * PermissionActivity, or null. Any other intents it passes over are consumed and lost.
      */
